The background-download session factory builds every part of a download session inline, in one long method: the configuration, the stream selector, the event bus, the writer-scoped store over the single-file store, the manifest and PSSH acquirers, the quality clamper and the session itself. Nothing can swap one of these parts, so a subclass or a test has to copy the whole method to change any one of them. Each part should be buildable and replaceable on its own. The default wiring must not change: the same shared instances, the same construction order and the same initialized session.

Today newSingleFileContentSession does all of its work in one body. It asks the base class for a DeviceCapabilityDetector. It builds a ContentSessionConfiguration with null heuristics, logs the specification and creates a StreamSelector over mFileBackedContentStore. It then creates a fresh ContentManagementEventBus and a WriterScopedContentStore wrapping a LegacyDownloadCompatibleContentStore around mSingleFileContentStore. It gets a manifest acquirer from ManifestAcquirerFactory.INSTANCE and builds one PsshFragmentAcquirer and a QualityLevelClamperFactory. Finally it passes all of this, plus a handful of factory fields, to the BackgroundDownloadContentSession constructor and initializes the session.

The weak point is that every collaborator is built directly inside the method. If someone needs a different store wrapper for downloads, a stream selector with a different policy, or a stub acquirer in a test, there is no seam. The only option is to override newSingleFileContentSession completely and copy about forty lines of wiring. That copy then drifts as soon as the real wiring changes, for example when a new argument is added to the session constructor. For a factory whose whole job is assembling a session, that is the wrong granularity.

I want each part to come from its own protected method: the configuration, the stream selector, the event bus, the writer-scoped store, the manifest acquirer, the PSSH acquirer, the clamper factory and the session. newSingleFileContentSession keeps the orchestration. It calls these methods in the same order as today, passes the shared instances between them, logs at the same point and initializes the session the same way.

I considered one other approach: a small value holder for all the session parts, built by one overridable method. It would keep the parts together, but it is coarse, since overriding one part means rebuilding the rest. It also adds a new type for no real gain. Per-part methods are finer-grained, and each one maps onto a single inline block that exists today. I also considered injecting the parts through the constructor. Dagger builds this class, though, and every session needs a fresh bus and a fresh store wrapper, so injecting single instances would be wrong.

Sharing is the first thing I have to keep. Today one eventBus instance goes to the manifest acquirer, the PSSH acquirer, the SmoothStreamingContentSessionEventTranslator and the session. One writerScopedContentStore goes to both acquirers and the session. So newEventBus and newWriterScopedContentStore are each called once per session, and their results are passed into the methods that build the acquirers and the session. Those methods never create a bus or store themselves. If newManifestAcquirer built its own bus, the session would stop seeing manifest events, so the signatures take the bus and store as arguments.

Order is the second thing. Today the configuration is built before the log line, the stream selector is built before the bus, and the bus comes before the store. None of these constructors obviously depends on another having run first. Still, I keep the same sequence so the refactoring cannot cause an ordering surprise. The DLog.logf call stays between the configuration and the stream selector.

The configuration method keeps the exact builder chain: setFromConfig with mPlaybackConfig, mHeuristicsConfig, null and mLiveStreamingPlaybackConfig, then build. The comment noting that heuristics are passed as null moves to that method's javadoc. The call site keeps a short note that the clamper factory is built from the result, because that dependency is still visible there.

The stream selector method takes the detector as a parameter instead of calling getDeviceCapabilityDetector itself. Detection depends on rendererSchemeType and drmScheme, which only the outer method has. Keeping detection outside means an override of the selector does not have to reproduce it. The remark that no capability object is fetched or null-checked moves to this method's javadoc, where it still describes the code.

The manifest acquirer method takes the bus, the store, the capturer and a boolean for live streams. The outer method still calls videoSpecification.isLiveStream() and passes the result. For a live specification that means true reaches ManifestAcquirerFactory.INSTANCE.getManifestAcquirer, and for a VOD specification false does, exactly as today. mDownloadService, mMediaProfiler and mManifestParser are still read from the factory's fields inside the method. The PSSH method takes the bus, the store and drmScheme, and keeps passing mDownloadService, mMediaProfiler and mMp4FragmentParser.

The session method takes only what varies per call: the bus, both acquirers, the selector, the store, the clamper factory, the lifecycle profiler, the event reporter and the capturer. The factory-level arguments stay inside the method body, in their current positions in the constructor call. These are mNetworkHistoryManager, mLibraryLoader, mContentUrlSelectorFactory, a new ContentUrlSwitchingPolicyFactory, mPlaybackConfig, mDownloadService, MediaQualityConfig.INSTANCE, the translator over the same bus, and getAppUid(). The method returns an uninitialized session, and newSingleFileContentSession still calls initialize with videoSpecification, urls, contentPathName and drmScheme. Keeping initialization outside means an override does not have to call it.

Nothing that callers depend on changes. The constructor signature, which Dagger's generated factory calls with ten arguments, stays as it is. The only added members are protected methods, so the provider in the media system component and the generated factory compile and behave as before. newSingleFileContentSession keeps its signature and still returns a ContentSession. contentSessionType stays unused, as it is today, because changing that is a separate decision. No new imports are needed, since every type in the new signatures is already imported.

A walk-through with an example: suppose a caller passes a VOD specification, a Widevine-style drmScheme and a capturer. Today the method creates bus B and store S. It gives B and S to the acquirer from getManifestAcquirer(..., false), to the PSSH acquirer built with that drmScheme and to the session, then initializes the session. With the new structure, newEventBus returns B and newWriterScopedContentStore returns S. newManifestAcquirer(B, S, capturer, false), newPsshFragmentAcquirer(B, S, drmScheme) and newBackgroundDownloadContentSession(B, …, S, …) then receive the same instances, and initialize runs with the same four arguments. A subclass that overrides only newStreamSelector gets its own selector in the session while every other part stays default.

For tests, I would pin down that the same bus instance reaches both acquirers and the session, and that the same store instance reaches both acquirers and the session. I would check that the live flag passed to the manifest acquirer follows videoSpecification.isLiveStream() in both directions. I would check that an override of a single part, such as the writer-scoped store, is the instance the returned session writes through. And I would check that the returned session has been initialized exactly once with the caller's urls, content path and DRM scheme.

Last, the class javadoc gets one sentence explaining that each part of a session is built by its own overridable step, so that future maintainers know where the seams are.

@@ -56,6 +56,8 @@
 
 /**
  * Factory for @ContentSession objects suitable for downloading DASH content in the background.
+ * Each part of a session is built by its own protected method, so a single part can be replaced
+ * without re-implementing the wiring in {@link #newSingleFileContentSession}.
  */
 public class DashDownloadContentSessionFactory extends ContentSessionFactoryBase {
     /**
@@ -105,50 +107,129 @@
         // initialize device capabilities checker
         final DeviceCapabilityDetector deviceCapabilityDetector = getDeviceCapabilityDetector(rendererSchemeType, drmScheme);
 
-        // Heuristics are passed as null, so the configuration comes only from the playback,
-        // heuristics and live streaming configs; the clamper factory below is built from it.
-        final ContentSessionConfiguration contentSessionConfiguration = ContentSessionConfiguration.newBuilder()
+        // Built without heuristics; the clamper factory below is built from it.
+        final ContentSessionConfiguration contentSessionConfiguration = newDownloadSessionConfiguration();
+
+        // Logs the specification before any session part is created.
+        DLog.logf("newContentSession called for:%s", videoSpecification);
+        StreamSelector streamSelector = newStreamSelector(deviceCapabilityDetector);
+
+        // One bus and one writer-scoped store per call; both are handed to every part built
+        // below, so they all share the same instances.
+        ContentManagementEventBus eventBus = newEventBus();
+        WriterScopedContentStore writerScopedContentStore = newWriterScopedContentStore();
+        ManifestAcquirerInterface manifestAcquirer = newManifestAcquirer(
+                eventBus, writerScopedContentStore, manifestCapturerInterface, videoSpecification.isLiveStream());
+        PsshFragmentAcquirer psshFragmentAcquirer = newPsshFragmentAcquirer(
+                eventBus, writerScopedContentStore, drmScheme);
+        QualityLevelClamperFactory qualityLevelClamperFactory =
+                newQualityLevelClamperFactory(contentSessionConfiguration);
+
+        BackgroundDownloadContentSession contentSession = newBackgroundDownloadContentSession(
+                eventBus, manifestAcquirer, psshFragmentAcquirer, streamSelector,
+                writerScopedContentStore, qualityLevelClamperFactory,
+                lifecycleProfiler, playbackEventReporter, manifestCapturerInterface);
+
+        // Initialization takes no session type, unlike the playback session, and uses the caller's
+        // URLs, content path and DRM scheme.
+        contentSession.initialize(videoSpecification, urls, contentPathName, drmScheme);
+        // The caller receives an initialized download session.
+        return contentSession;
+    }
+
+    /**
+     * Builds the session configuration for downloads. Heuristics are passed as null, so the
+     * configuration comes only from the playback, heuristics and live streaming configs.
+     */
+    @Nonnull
+    protected ContentSessionConfiguration newDownloadSessionConfiguration() {
+        return ContentSessionConfiguration.newBuilder()
                 .setFromConfig(mPlaybackConfig, mHeuristicsConfig, null, mLiveStreamingPlaybackConfig)
                 .build();
-
-        // Logs the specification before any session part is created.
-        DLog.logf("newContentSession called for:%s", videoSpecification);
-        // The detector is used only for stream selection here; unlike playback, no capability
-        // object is fetched or null-checked.
-        StreamSelector streamSelector = new StreamSelector(
-                mFileBackedContentStore, mPlaybackConfig, deviceCapabilityDetector);
-
-        // A new bus per call, shared by both acquirers, the event translator and the session.
-        ContentManagementEventBus eventBus = new ContentManagementEventBus();
-        // One wrapper shared by the manifest acquirer, the PSSH acquirer and the session, so their
-        // writes to the single-file store go through it.
-        WriterScopedContentStore writerScopedContentStore = new WriterScopedContentStore(
-                new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
-        // The acquirer variant depends on whether the specification is a live stream.
-        ManifestAcquirerInterface manifestAcquirer = ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(
+    }
+
+    /**
+     * Builds the stream selector over the file-backed store. The detector is used only for stream
+     * selection here; unlike playback, no capability object is fetched or null-checked.
+     */
+    @Nonnull
+    protected StreamSelector newStreamSelector(@Nonnull final DeviceCapabilityDetector deviceCapabilityDetector) {
+        return new StreamSelector(mFileBackedContentStore, mPlaybackConfig, deviceCapabilityDetector);
+    }
+
+    /**
+     * Builds the bus for one session; it is shared by both acquirers, the event translator and
+     * the session.
+     */
+    @Nonnull
+    protected ContentManagementEventBus newEventBus() {
+        return new ContentManagementEventBus();
+    }
+
+    /**
+     * Builds the wrapper shared by the manifest acquirer, the PSSH acquirer and the session, so
+     * their writes to the single-file store go through it.
+     */
+    @Nonnull
+    protected WriterScopedContentStore newWriterScopedContentStore() {
+        return new WriterScopedContentStore(new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
+    }
+
+    /**
+     * Builds the manifest acquirer; the variant depends on whether the content is a live stream.
+     */
+    @Nonnull
+    protected ManifestAcquirerInterface newManifestAcquirer(@Nonnull final ContentManagementEventBus eventBus,
+                                                            @Nonnull final WriterScopedContentStore writerScopedContentStore,
+                                                            @Nonnull final ManifestCapturerInterface manifestCapturerInterface,
+                                                            final boolean isLiveStream) {
+        return ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(
                 mDownloadService, eventBus, mMediaProfiler,
-                writerScopedContentStore, mManifestParser, manifestCapturerInterface, videoSpecification.isLiveStream());
-        // Only one PSSH acquirer is built for downloads.
-        PsshFragmentAcquirer psshFragmentAcquirer = new PsshFragmentAcquirer(
+                writerScopedContentStore, mManifestParser, manifestCapturerInterface, isLiveStream);
+    }
+
+    /**
+     * Builds the single PSSH acquirer used for downloads.
+     */
+    @Nonnull
+    protected PsshFragmentAcquirer newPsshFragmentAcquirer(@Nonnull final ContentManagementEventBus eventBus,
+                                                           @Nonnull final WriterScopedContentStore writerScopedContentStore,
+                                                           @Nonnull final DrmScheme drmScheme) {
+        return new PsshFragmentAcquirer(
                 mDownloadService, eventBus, mMediaProfiler,
                 writerScopedContentStore, mMp4FragmentParser, drmScheme);
-        // Clamps quality levels according to the configuration built above without heuristics.
-        QualityLevelClamperFactory qualityLevelClamperFactory =
-                new QualityLevelClamperFactory(contentSessionConfiguration);
-
-        // Besides the shared bus and store, the session gets the download service directly, the
-        // media quality config singleton, and a translator that wraps the same bus.
-        BackgroundDownloadContentSession contentSession = new BackgroundDownloadContentSession(
+    }
+
+    /**
+     * Builds the factory that clamps quality levels according to the given configuration.
+     */
+    @Nonnull
+    protected QualityLevelClamperFactory newQualityLevelClamperFactory(
+            @Nonnull final ContentSessionConfiguration contentSessionConfiguration) {
+        return new QualityLevelClamperFactory(contentSessionConfiguration);
+    }
+
+    /**
+     * Builds the download session. Besides the shared bus and store, the session gets the
+     * download service directly, the media quality config singleton, and a translator that wraps
+     * the same bus. The returned session is not yet initialized.
+     */
+    @Nonnull
+    protected BackgroundDownloadContentSession newBackgroundDownloadContentSession(
+            @Nonnull final ContentManagementEventBus eventBus,
+            @Nonnull final ManifestAcquirerInterface manifestAcquirer,
+            @Nonnull final PsshFragmentAcquirer psshFragmentAcquirer,
+            @Nonnull final StreamSelector streamSelector,
+            @Nonnull final WriterScopedContentStore writerScopedContentStore,
+            @Nonnull final QualityLevelClamperFactory qualityLevelClamperFactory,
+            @Nonnull final LifecycleProfiler lifecycleProfiler,
+            @Nonnull final PlaybackEventReporter playbackEventReporter,
+            @Nonnull final ManifestCapturerInterface manifestCapturerInterface) {
+        return new BackgroundDownloadContentSession(
                 mNetworkHistoryManager, eventBus,
                 manifestAcquirer, psshFragmentAcquirer, streamSelector,
                 writerScopedContentStore, qualityLevelClamperFactory, mLibraryLoader,
                 mContentUrlSelectorFactory, new ContentUrlSwitchingPolicyFactory(), mPlaybackConfig, lifecycleProfiler, mDownloadService, MediaQualityConfig.INSTANCE,
                 new SmoothStreamingContentSessionEventTranslator(eventBus), getAppUid(), playbackEventReporter, manifestCapturerInterface);
-
-        // Initialization takes no session type, unlike the playback session, and uses the caller's
-        // URLs, content path and DRM scheme.
-        contentSession.initialize(videoSpecification, urls, contentPathName, drmScheme);
-        // The caller receives an initialized download session.
-        return contentSession;
     }
 }
